Accounts can only come from the single built-in Converge creator. The list of creators is fixed when the class loads and is immutable, so an app or a test cannot plug in its own creator. That rules out a simulator or a wrapped account without editing the library. I want a supported way to register extra account creators that createAccount asks before the built-in one, and a way to unregister them again. If nothing is registered, account creation must behave exactly as it does now, and the built-in Converge creator must always stay available.

Today createAccount walks `accountCreators` and returns the first non-null account. That list is built with `Collections.singletonList(new ConvergeAccountCreator())`, so it holds exactly one creator and cannot be modified. The loop and the null return suggest several creators were always expected. But nothing outside the class can add one, so the loop only ever runs once. An app that wants to return a simulated account, or to wrap the Converge account, has no hook for it.

The store-and-forward factory already has a public setter on `CommerceFactories`, and tests use it to swap in their own engine. Account creators are the matching seam, so I want the same kind of opening for them. I will add two public static methods on `ECLCommerce`: `addAccountCreator` and `removeAccountCreator`.

The list becomes a `CopyOnWriteArrayList` seeded with the built-in creator. createAccount may run on any thread while an app registers a creator, and a copy-on-write list lets the existing for-each loop iterate a stable snapshot without locking. That keeps createAccount's body untouched. The loop stays as written, and registration order is decided entirely in the add method.

I considered keeping the built-in creator separate and appending registered creators after it, but that does not work. The Converge creator answers for a Converge listener, so any creator placed after it would never be consulted for the most useful case: replacing or wrapping Converge accounts. So new creators go in at index 0. The most recently registered creator is asked first, and the built-in one is always last.

I also considered a setter that replaces the whole list. That would let a caller drop Converge support by accident. Instead I keep a reference to the built-in creator in its own field, and `removeAccountCreator` refuses to remove it, returning false.

The edge cases are these. Registering the same creator twice should not make it appear twice. I do the contains check and the insertion under a lock on the list, because check-then-add is not atomic even on a copy-on-write list. The removal is a single `remove` call and needs no lock. A null creator would later make every createAccount call throw. Rejecting it at registration, with `Objects.requireNonNull`, puts the failure where the mistake is. Removing null or an unknown creator simply returns false.

Each creator still receives `ECLPaymentGatewayType.Converge` as the gateway type, exactly as today. A registered creator therefore has to decide from the listener whether to answer. I leave that as it is, because changing the type passed would alter what the built-in creator sees. The imports gain `Objects` and `CopyOnWriteArrayList`, and `Collections` stays in use for the seed list.

Callers that never register anything see no difference. `createAccount(merchant, Runnable::run)` still reaches only the Converge creator and returns its account, or null. For example, an `ECLConvergeAccountListener` with no creators registered gives the Converge account under both the present and the new lines. After an app calls `addAccountCreator(sim)` with a creator that answers for that listener, the same call returns `sim`'s account, and Converge is never asked. If `sim` returns null, the loop falls through to Converge as before. Once `removeAccountCreator(sim)` returns true, createAccount is back to the present behaviour. `removeAccountCreator` with the built-in creator returns false and changes nothing.

The createAccount javadoc gains a sentence on the lookup order, so the documented contract matches the new behaviour. A test should pin down several things. A registered creator takes precedence over Converge. A creator returning null falls through to Converge. The creator registered last is asked first. Duplicate registration does not double-insert. After removal, the Converge account comes back. Because the list is static, such tests must unregister in a finally block, just as the store-and-forward test resets its factory to null.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library's entry: creates gateway accounts and holds the factories of the host platform.
@@ -12,7 +14,9 @@
 public class ECLCommerce {
     public static final CommerceFactories commerceFactories = new CommerceFactories();
 
-    private static final List<AccountCreator> accountCreators = Collections.singletonList(new ConvergeAccountCreator());
+    private static final AccountCreator builtInAccountCreator = new ConvergeAccountCreator();
+
+    private static final List<AccountCreator> accountCreators = new CopyOnWriteArrayList<>(Collections.singletonList(builtInAccountCreator));
 
     private ECLCommerce() {
     }
@@ -20,6 +24,8 @@
     /**
      * Creates an account for the listener. The account starts by retrieving its account
      * information and reports the result to the listener, on a background thread.
+     * Account creators registered with addAccountCreator are asked first, the most recently
+     * registered first; the built-in Converge creator is asked last.
      *
      * @param listener an ECLConvergeAccountListener for a Converge account
      * @param dispatcher the app's callback queue
@@ -33,6 +39,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers an account creator that createAccount asks before the creators registered
+     * earlier and before the built-in Converge creator. Registering a creator that is already
+     * registered has no further effect.
+     *
+     * @param accountCreator the creator to ask; must not be null
+     */
+    public static void addAccountCreator(AccountCreator accountCreator) {
+        Objects.requireNonNull(accountCreator, "accountCreator");
+        synchronized (accountCreators) {
+            if (!accountCreators.contains(accountCreator)) {
+                accountCreators.add(0, accountCreator);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an account creator added with addAccountCreator. The built-in Converge
+     * creator cannot be removed.
+     *
+     * @param accountCreator the creator to unregister
+     * @return true if the creator was registered and is now removed
+     */
+    public static boolean removeAccountCreator(AccountCreator accountCreator) {
+        if (accountCreator == builtInAccountCreator) {
+            return false;
+        }
+        return accountCreators.remove(accountCreator);
     }
 
     /**
